The service name of the RDSrvOperation proxy can be replaced by a subclass, but the operations ignore the replacement. Each call spells out its own namespace, so a proxy aimed at the service under another namespace names one service and asks for operations of a different one. Every operation should follow the namespace of the service name currently set. Parameter names and reply types should also stop being matched up by hand in each call. Requests for the default service must stay exactly as they are. A reply of the wrong class must still raise ClassCastException, though its wording may differ.

The field serviceQName is protected and not final, so a subclass can assign it, and the comment above it says that operation QNames use this namespace plus an xsd/ segment. That reads as a rule, but the code does not apply it. Each of the seven operations builds its own QName from a complete literal that already contains the xsd/ segment, and nothing connects that literal to the field.

With the default value the two happen to agree, which is why the gap is easy to miss. Once the field holds something else they part. The first argument of con.invoke carries the new service name, while the second still carries the old namespace. The request then contradicts itself, and a service published under the new namespace probably does not recognise the operation.

As an example, take a subclass that assigns a QName whose namespace ends in archive/operation/ and then calls delete with a context and the id 42. Under the present lines the service name ends in archive/operation/, but the operation is delete in the namespace ending in rds/operation/xsd/. Under the new lines the operation is delete in the namespace ending in archive/operation/xsd/, so the two agree.

The default case must not move at all, because a server depends on these strings. The field's default namespace ends in business/rds/operation/, with the slash in place, and appending xsd/ to it gives exactly the literal that each call carries today. So getRowIndex on an untouched proxy still sends the same operation QName, the names param0, param1 and param2, and the context, criteria and id in that order.

The smallest repair would be to replace the literal in each of the seven calls with an expression built on serviceQName. I decide against it because it leaves seven copies of the rule, and those copies are how the comment and the code came to disagree. The rule belongs in one method that every operation passes through, which I call invokeOperation.

Once such a method exists, the parameter names fit there too. Each call now writes an array of names next to an array of values, and the comment on getRowIndex points out that they have to line up by index. The names are simply param followed by the position, so they can be computed from the number of arguments. A mismatch in length or order between names and values then cannot be written.

The reply type is the third thing kept in step by hand. The comment on getCurrentObject warns that the class passed in must agree with the cast that follows. A generic method taking Class<T> and returning T states that class once, and the compiler checks it against the return type of the operation. I therefore use callOperation for the five operations with a reply: save, getCount, getCurrentObject, getList and getRowIndex.

The two operations without a reply, delete and erase, pass null as the reply class today. I keep that null, because the connection presumably reads it as a sign that nothing is to be decoded. They get their own small method, sendOperation, so that callOperation never sees a null class and has no special case in it. Both methods hand over to invokeOperation, which is the only place that touches the connection.

For the conversion I choose replyClass.cast over an unchecked cast to T. It needs no suppressed warning and it fails at the point where the reply arrives. A null reply still comes back as null, since Class.cast accepts null just as a plain cast does. A reply of the wrong class still throws ClassCastException; only the message text may differ from the one a plain cast gives, and code that depends on that text is unlikely.

Timing matters for the namespace. I read serviceQName inside invokeOperation on each call and do not compute the operation namespace in advance. A subclass constructor or initialiser runs after the fields of this class are set, so anything computed early would hold the default and bring the same fault back. Building a short string per call is negligible beside a network round trip.

The trailing slash is the one edge I leave to the subclass author. If the assigned namespace ends in operation without a slash, appending the segment gives operationxsd/, which is wrong. Adding the slash silently would make the operation namespace differ from the service namespace in a way nobody asked for, so the comment on the field states the requirement instead. A subclass that assigns the field today and relies on the operations staying in the default namespace would notice the new behaviour; I expect there is none, but that should be checked.

Callers of the proxy see no difference in its shape. The program registers RDSrvOperationWSProxy.class as the proxy for RDSrvOperation.class, so the class name has to stay, and the public operations keep their signatures and their SOAPException clause. The three new methods are private, so they add nothing to what a subclass inherits. I keep serviceQName and con protected, as subclasses may use either.

Several comments become untrue and have to change along with the code. The one on delete speaks of a last argument that is null, the one on save of a class passed as the last argument, and the one on getCurrentObject of a cast that follows. I reword each to say what still matters to its reader, such as the order of the arguments. The class comment gains a sentence on where the addressing rule is applied.

A test should replace con with a recording stand-in, if SOAPConnection allows subclassing, and capture the five arguments of invoke. For the default proxy it should pin down all seven operation names, their namespace, the parameter names, the order of the values and the reply class, including null for delete and erase. A second case should assign another service QName in a subclass and check that all seven operations follow it. A third should return a null reply and one of the wrong class from save, expecting null and ClassCastException.

@@ -4,6 +4,8 @@
  * RDSrvOperationSearchCriteria after it, and casts the reply to the class it asked for. The
  * UniversalListProxy methods cast their generic context, criteria and entities to these types and
  * forward to the typed calls. Single-record lookups use a dedicated getCurrentObject operation.
+ * How an operation is addressed and how its parameters are named is decided in one place,
+ * invokeOperation, from the service QName and the order of the arguments.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -22,12 +24,23 @@
 
 public class RDSrvOperationWSProxy implements UniversalListProxy {
     /**
+     * Appended to the namespace of the service to get the namespace of its operations.
+     */
+    private static final String OPERATION_NAMESPACE_SEGMENT = "xsd/";
+    /**
+     * The service names its parameters by position: this prefix followed by the index from zero.
+     */
+    private static final String PARAMETER_NAME_PREFIX = "param";
+
+    /**
      * Created in the constructor and shared by all operations.
      */
     protected SOAPConnection con;
     /**
      * Passed as the service name on every invoke; operation QNames use this namespace plus an xsd/
-     * segment.
+     * segment. It is read again on each call, so a subclass that reaches the service under another
+     * namespace only has to assign this field. The namespace must end with a slash, because the
+     * segment is appended to it as it stands.
      */
     protected QName serviceQName = 
         new QName("http://ws.branerix.ru/business/rds/operation/","RDSrvOperationWS");
@@ -55,79 +68,45 @@
     }
 
     /**
-     * The last argument is null because delete returns nothing. param0 and param1 map by position
-     * to the context and the id.
+     * Sent without a reply class because delete returns nothing. The context travels as param0 and
+     * the id as param1.
      */
     public void delete(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/rds/operation/xsd/","delete"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, id},
-            null);
-    }
-
-    /**
-     * The reply is cast to RDSrvOperation, the class passed as the last argument. The returned
-     * object comes from the reply, not from the argument.
+        sendOperation("delete", context, id);
+    }
+
+    /**
+     * The returned object comes from the reply, not from the argument, so callers should go on
+     * with the returned one.
      */
     public RDSrvOperation save(InvocationContext context, RDSrvOperation entity) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/rds/operation/xsd/","save"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, entity},
-            RDSrvOperation.class);
-        return (RDSrvOperation) result;
+        return callOperation("save", RDSrvOperation.class, context, entity);
     }
 
     public void erase(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/rds/operation/xsd/","erase"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, id},
-            null);
+        sendOperation("erase", context, id);
     }
 
     public Integer getCount(InvocationContext context, RDSrvOperationSearchCriteria criteria) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/rds/operation/xsd/","getCount"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, criteria},
-            Integer.class);
-        return (Integer) result;
-    }
-
-    /**
-     * Fetches one record by id in a single round trip. The reply class passed in must agree with
-     * the cast that follows.
+        return callOperation("getCount", Integer.class, context, criteria);
+    }
+
+    /**
+     * Fetches one record by id in a single round trip.
      */
     public RDSrvOperation getCurrentObject(InvocationContext context, Long id) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/rds/operation/xsd/","getCurrentObject"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, id},
-            RDSrvOperation.class);
-        return (RDSrvOperation) result;
+        return callOperation("getCurrentObject", RDSrvOperation.class, context, id);
     }
 
     public SearchResultList getList(InvocationContext context, RDSrvOperationSearchCriteria criteria) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/rds/operation/xsd/","getList"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, criteria},
-            SearchResultList.class);
-        return (SearchResultList) result;
-    }
-
-    /**
-     * The three names and values line up by index, so the id travels as param2.
+        return callOperation("getList", SearchResultList.class, context, criteria);
+    }
+
+    /**
+     * The id comes third, after the criteria, so it travels as param2.
      */
     public Integer getRowIndex(InvocationContext context, RDSrvOperationSearchCriteria criteria, Long id) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/rds/operation/xsd/","getRowIndex"),
-            new String[]{"param0", "param1", "param2"},
-            new Object[]{context, criteria, id},
-            Integer.class);
-        return (Integer) result;
+        return callOperation("getRowIndex", Integer.class, context, criteria, id);
     }
 
     /**
@@ -191,4 +170,39 @@
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException { 
         erase((InvocationContext) (Object) context, id);
     }
+
+    /**
+     * Sends an operation that returns nothing. The connection gets null as the reply class.
+     */
+    private void sendOperation(String operation, Object... arguments) throws SOAPException {
+        invokeOperation(operation, null, arguments);
+    }
+
+    /**
+     * Sends an operation and returns its reply as the class asked for. A null reply stays null; a
+     * reply of any other class throws ClassCastException.
+     */
+    private <T> T callOperation(String operation, Class<T> replyClass, Object... arguments) throws SOAPException {
+        Object result = invokeOperation(operation, replyClass, arguments);
+        return replyClass.cast(result);
+    }
+
+    /**
+     * The only place that talks to the connection. The operation QName is derived from the service
+     * QName at the time of the call, and each argument is named after its position, so the order of
+     * the arguments is part of the contract with the service.
+     */
+    private Object invokeOperation(String operation, Class<?> replyClass, Object[] arguments) throws SOAPException {
+        QName operationQName =
+            new QName(serviceQName.getNamespaceURI() + OPERATION_NAMESPACE_SEGMENT, operation);
+        String[] parameterNames = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            parameterNames[i] = PARAMETER_NAME_PREFIX + i;
+        }
+        return con.invoke(serviceQName,
+            operationQName,
+            parameterNames,
+            arguments,
+            replyClass);
+    }
 }
